Picking a voice in the sound sheet takes effect straight away, but the sheet stays up for another 300 ms, and every tap in that window leaves its own delayed action behind. Tapping off and then man or women stores the spoken voice, yet the speech service is still stopped. The sheet should treat the last tap as the only choice: it closes once, 300 ms after that tap, and speech stops only if that tap was off. On opening, only the stored voice should be marked, whatever visibility the layout gives the other marks.

Each of the three click listeners does the same job in its own copy: it sets three check marks, passes the voice to navigatorService if there is one, stores it through SpeechSettings, schedules a delayed call to e() and records an analytics event. The off listener alone adds a step to the delayed part, stopping TextToSpeechService if isReady() is true. So three blocks differ in a voice, a label and one condition.

The real trouble is in the delayed part. Each listener creates a fresh Handler and posts to it, and nobody keeps a reference to either the Handler or the posted action. Once a tap has scheduled its follow-up, nothing can withdraw it. The rows stay clickable during the wait, so a second tap simply adds another follow-up beside the first.

Take a user who taps off and corrects it to man 100 ms later. Under the present lines the first tap stores SpeakerVoice.Slient and the second stores SpeakerVoice.Farhad, so the setting ends up right and the man mark is showing. At 300 ms the first follow-up still runs: it calls e() and, if isReady() holds, stops TextToSpeechService. At 400 ms the second one calls e() again. The user has a spoken voice selected and a speech service that has just been stopped because of a choice they withdrew.

With the new lines the second tap clears whatever is waiting on the shared handler before it posts its own action. Nothing happens at 300 ms. At 400 ms e() runs once, the captured voice is Farhad, the comparison with Slient is false, and the service is left alone. The stored voice, the mark and the state of the service agree.

The opposite order matters too. If man is tapped first and off 100 ms later, today e() runs at 300 ms, then at 400 ms e() runs a second time and only afterwards is isReady() consulted. By then the sheet has probably gone, so isReady() may well be false and the service would keep running although the user chose off. After the change there is a single follow-up at 400 ms, and it sees the same state that a lone tap on off sees today.

I consider disabling the rows after the first tap, which would also give exactly one follow-up. But that makes the first tap win, and someone who corrects a slip within the wait would be ignored. The present code already lets the last tap win for the stored voice and for the marks, so letting it win for closing and stopping as well is the consistent reading.

Another route is to leave the listeners as they are and have the off follow-up check the stored voice again before stopping the service. That cures the first example but still leaves several calls to e() in flight, and it keeps three copies that all have to remember the rule. Since the fix needs one owner for the pending action, it is natural to give the whole sequence one owner, so I move it into chooseVoice, which takes the voice and the analytics label.

The handler becomes a field, because cancelling only works if every tap talks to the same one. As a field initialiser it is created together with the fragment rather than inside a click, so I bind it explicitly to the main looper instead of relying on whichever thread builds the object. Click listeners run on the main thread anyway, so the follow-up runs where it runs now. Nothing else posts to this handler, which makes removeCallbacksAndMessages(null) safe: it can only drop an earlier choice's follow-up.

I let the posted lambda capture the voice parameter rather than keep the last choice in another field. The action then carries the choice it belongs to, and since an older action is always removed before a new one is posted, the two cannot disagree. Inside it I keep the order the off option has now: e() first, then isReady(), then stopService. I have no reason to think that order is accidental, so I do not touch it.

The marks deserve the same treatment. A click sets all three explicitly, but initViews only makes the stored one visible and trusts the layout for the other two. If the layout ever shows one of them by default, or if initViews runs again on the same views after the stored voice has changed, two marks can be visible at once. Having showCheck set every mark from a single voice gives opening and clicking one rule, and it replaces the switch.

Replacing the switch has edge cases I want to get right. A voice that has no case marks nothing today, and with three comparisons it still marks nothing, except that the marks are now actively hidden. A null voice would make the switch throw, whereas the comparisons just mark nothing. I do not expect getVoice() to return null, but that still has to be checked, and the outcome is harmless either way.

What must stay put is everything each tap does at once. Every tap still reaches the navigator client when there is one, still writes the setting, and still sends its own event with the same OFF, WOMAN or MAN label, so a corrected choice goes on producing two events. I leave that alone on purpose, because the events record taps and the analytics side may rely on it. A single tap behaves as before, with the 300 ms wait now named by CLOSE_DELAY_MS.

One visible difference follows: after several quick taps the wait counts from the last tap, not the first, so a user who keeps switching keeps the sheet open. That seems right for a delay whose purpose is to let the user see the mark move. I do not try to cover the sheet being dismissed some other way during the wait; the follow-up runs in that case today as well, and handling it would need a lifecycle hook of the base class whose behaviour I would have to check first.

A test should drive the main looper's clock. Off followed by man at 100 ms should give no stopService call, one call to e() at 400 ms and Farhad stored. Man followed by off should stop the service once, provided isReady() is true. A lone tap on off should still stop it after 300 ms. For opening, I would set all three marks visible beforehand, store Nastaran, run initViews and expect only womenCheck to remain visible.

@@ -2,7 +2,9 @@
  * A bottom sheet for choosing the navigation voice from three options: man, women and off.
  * Clicking an option shows only that option's check mark, sends the voice to the navigator server
  * client when there is one, stores it in SpeechSettings, logs an analytics event and calls e()
- * after 300 ms. initViews marks the stored voice when the sheet opens. setupDialog, bindData and
+ * after 300 ms. Another click within that time replaces the pending close, so only the last choice
+ * decides what happens then. Choosing off also stops TextToSpeechService at that point.
+ * initViews marks the stored voice when the sheet opens. setupDialog, bindData and
  * initViews all use views found in createView, so createView must run before them.
  */
 package org.zenvevex.belrotro.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
 import org.zenvevex.belrotro.util.SpeechSettings;
 
 public class SoundBarFragment extends BaseBottomSheetDialogFragment {
+
+	/** How long the new check mark stays in view before the sheet closes. */
+	private static final long CLOSE_DELAY_MS = 300;
 
 	private View manView;
 	private View womenView;
@@ -43,6 +49,12 @@
 	 * first.
 	 */
 	private NavigatorServerClient navigatorService;
+
+	/**
+	 * Holds at most one pending close. It is shared by all options so that a new choice can cancel
+	 * the close scheduled by the previous one.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void setupDialog(Dialog dialog) {
@@ -86,68 +98,49 @@
 		return view;
 	}
 
+	/**
+	 * Applies a clicked option at once and schedules the close, replacing any close that is still
+	 * pending from an earlier click.
+	 */
+	private void chooseVoice(SpeakerVoice voice, String trackingLabel) {
+		showCheck(voice);
+		if (navigatorService != null) navigatorService.setVoice(voice);
+		// The choice is also stored locally, so it is kept even when there is no server client.
+		SpeechSettings.getInstance(q()).setVoice(voice);
+		// Close the sheet after a short delay and stop speech when muted
+		closeHandler.removeCallbacksAndMessages(null);
+		closeHandler.postDelayed(() -> {
+			e();
+			if (voice == SpeakerVoice.Slient && isReady())
+				q().stopService(new Intent(q(), TextToSpeechService.class));
+		}, CLOSE_DELAY_MS);
+		// analytics is inherited from the base class; the last argument records which option was
+		// picked.
+		EventTracker.track(analytics, "NAVIGATION_BOTTOMSHEET", "VOICE_CHOICE", trackingLabel);
+	}
+
 	@Override
 	protected void bindData() {
-		offView.setOnClickListener(view -> {
-			offCheck.setVisibility(View.VISIBLE);
-			womenCheck.setVisibility(View.INVISIBLE);
-			manCheck.setVisibility(View.INVISIBLE);
-			if (navigatorService != null) navigatorService.setVoice(SpeakerVoice.Slient);
-			// The choice is also stored locally, so it is kept even when there is no server
-			// client.
-			SpeechSettings.getInstance(q()).setVoice(SpeakerVoice.Slient);
-			// Close the sheet after a short delay and stop speech when muted
-			new Handler().postDelayed(() -> {
-				SoundBarFragment.this.e();
-				if(SoundBarFragment.this.isReady())
-					q().stopService(new Intent(q(), TextToSpeechService.class));
-			}, 300);
-			// analytics is inherited from the base class; the last argument records which option
-			// was picked.
-			EventTracker.track(analytics, "NAVIGATION_BOTTOMSHEET", "VOICE_CHOICE", "OFF");
-		});
+		offView.setOnClickListener(view -> chooseVoice(SpeakerVoice.Slient, "OFF"));
 
-		womenView.setOnClickListener(view -> {
-			offCheck.setVisibility(View.INVISIBLE);
-			womenCheck.setVisibility(View.VISIBLE);
-			manCheck.setVisibility(View.INVISIBLE);
-			if (navigatorService != null) navigatorService.setVoice(SpeakerVoice.Nastaran);
-			SpeechSettings.getInstance(q()).setVoice(SpeakerVoice.Nastaran);
-			// Only the off option also stops TextToSpeechService; this option and the man option
-			// only schedule e().
-			new Handler().postDelayed(SoundBarFragment.this::e, 300);
-			EventTracker.track(analytics, "NAVIGATION_BOTTOMSHEET", "VOICE_CHOICE", "WOMAN");
-		});
-		manView.setOnClickListener(view -> {
-			offCheck.setVisibility(View.INVISIBLE);
-			womenCheck.setVisibility(View.INVISIBLE);
-			manCheck.setVisibility(View.VISIBLE);
-			if (navigatorService != null) navigatorService.setVoice(SpeakerVoice.Farhad);
-			SpeechSettings.getInstance(q()).setVoice(SpeakerVoice.Farhad);
-			new Handler().postDelayed(SoundBarFragment.this::e, 300);
-			EventTracker.track(analytics, "NAVIGATION_BOTTOMSHEET", "VOICE_CHOICE", "MAN");
-		});
+		womenView.setOnClickListener(view -> chooseVoice(SpeakerVoice.Nastaran, "WOMAN"));
+		manView.setOnClickListener(view -> chooseVoice(SpeakerVoice.Farhad, "MAN"));
 
 	}
 
 	@Override
 	protected void initViews() {
-		// Only the stored voice's check mark is made visible here; the others keep the visibility
-		// the layout gives them, and a voice with no case marks nothing.
-		SpeakerVoice voice = SpeechSettings.getInstance(q()).getVoice();
-		switch (voice) {
-			case Farhad:
-				manCheck.setVisibility(View.VISIBLE);
-				break;
-			case Nastaran:
-				womenCheck.setVisibility(View.VISIBLE);
-				break;
-			case Slient:
-				offCheck.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		showCheck(SpeechSettings.getInstance(q()).getVoice());
+	}
+
+	/**
+	 * Shows the check mark of the given voice and hides the other two. A voice that has no option
+	 * in this sheet leaves all three hidden.
+	 */
+	private void showCheck(SpeakerVoice voice) {
+		offCheck.setVisibility(voice == SpeakerVoice.Slient ? View.VISIBLE : View.INVISIBLE);
+		womenCheck.setVisibility(voice == SpeakerVoice.Nastaran ? View.VISIBLE : View.INVISIBLE);
+		manCheck.setVisibility(voice == SpeakerVoice.Farhad ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
